On the bulk mailer screen, the mailer name goes into its text view exactly as it arrives, with no line limit set in code. A long name can wrap over many lines and crowd the rest of the screen. Show at most two lines at first, with an ellipsis when text is cut, and let the user tap a cut name to read it in full and tap again to shorten it. Names that fit should look as they do now and not react to taps. The opened or shortened state should survive activity recreation.

In initViews the activity finds mailerNameText, casts it to TextView and assigns request.mailerName to its text. Nothing else is done to that view there. The length of the name is decided by the request, so this code has no say in how much height the name takes. A short name is fine, but a long organisation name with a department and a postal suffix wraps for as many lines as it needs. Everything laid out below it probably moves down by the same amount.

The layout resource might already set its own line limit, and that still has to be checked. If it does, the situation is not better, because this code gives the user no way to reach the hidden part of the name. Either way the screen needs both halves of the behaviour: a bounded name at first, and a way to see all of it. Setting both from the activity keeps them consistent with each other, whatever the layout says.

A plain two-line limit with an ellipsis would be the smallest answer, but it would hide text on a screen where the mailer name is what tells the user whom the request concerns. Two long names that differ only at the end would look the same. Shortening the string itself is worse: the right cut depends on font size and width, and the text of the view would no longer equal request.mailerName. I therefore let TextView do the truncation with ellipsize and maxLines, and I leave the assigned text complete.

The state is a single Boolean, mailerNameExpanded, which starts as false. A small function turns it into maxLines, which is COLLAPSED_NAME_LINES (2) when the name is collapsed and Int.MAX_VALUE when it is expanded. The click listener flips the Boolean and calls that function again. Setting maxLines requests a new layout, so the view measures itself again and no height has to be calculated by hand.

A tap should be offered only when it does something. setOnClickListener makes a view clickable, so a short name would otherwise be presented as an active control to a screen reader and would swallow taps with no visible result. Whether text is cut is known only after layout, so onCreate is too early to ask. A layout change listener is the right moment: it runs after each pass that changes or relayouts the view, and it sets isClickable from the Layout that was just built.

The question that listener asks differs by state. While the name is collapsed, a tap is useful if any line has an ellipsis count above zero. While it is expanded there is no ellipsis to look for, so the test is whether the line count exceeds 2. This also covers an expanded name restored at a greater width, where it may fit in two lines: the view stops being clickable, because collapsing it would change nothing. If the view has no Layout yet, the answer is false.

Take a name that needs five lines at the current width. With the present code, the activity sets no limit, so all five lines are shown unless the layout resource restricts them. With the new code the name first takes two lines, the second ends in an ellipsis, and the view is clickable. After a tap, maxLines is Int.MAX_VALUE, the line count is 5, and 5 is greater than 2, so the view stays clickable and a second tap returns it to two lines. A name such as "City Gardens" that fits on one line has an ellipsis count of 0, so it looks the same as today and does not take taps.

Recreation needs care, because a user who has opened the name and then rotates the device would otherwise find it shortened again. I save the Boolean in onSaveInstanceState under its own key and read it in the savedInstanceState branch of onCreate. That branch runs before initViews, so the first layout already uses the restored value. A Bundle without the key gives false, which is the normal starting state, so no containsKey check is needed here.

ConfirmScanNavigation refers to this activity and ScanJobsTest routes to it by class, and neither has to change. The new value belongs to the saved state only and is not a launch extra. A check that reads the text of mailerNameText still gets the full name, because the ellipsis exists only in the Layout and not in the text property.

A test should pin down four things. A long name starts with maxLines equal to 2 while its text is still the whole name. A click sets maxLines to Int.MAX_VALUE, and a second click brings it back to 2. A short name is not clickable after layout. An activity recreated after one click comes back expanded. The tests that depend on truncation need a real measured width, so they probably belong in an instrumented test.

@@ -3,13 +3,15 @@
  * createIntent writes REQUEST and LOGIC_STATE plus any non-null optional extras. onCreate reads
  * them from the saved Bundle when present or else from the Intent, and onSaveInstanceState writes
  * them back under the same keys. Unlike the ballot screen it extends AppCompatActivity directly,
- * has no support button, and routes home and close through MailerDMLNavigator.
+ * has no support button, and routes home and close through MailerDMLNavigator. A long mailer name
+ * is cut to a few lines until the user taps it, and that choice is kept in the saved Bundle only.
  */
 package com.quarivel.paperkarma.mailer.bulk
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +30,9 @@
 class MailerBulkActivity : AppCompatActivity() {
 
 	companion object {
+
+		// Lines of the mailer name shown until the user taps it
+		private const val COLLAPSED_NAME_LINES = 2
 
 		/**
 		 * Optional values are added only when non-null, so a null originalImagePath leaves no
@@ -77,11 +82,50 @@
 
 	private val tracking = MailerBulkTracking()
 
+	// True while the mailer name is shown in full instead of cut to COLLAPSED_NAME_LINES
+	private var mailerNameExpanded = false
+
+	/**
+	 * Shows the mailer name and lets a tap switch between the cut and the full name. The text of
+	 * the view is always the whole name; only its layout is cut.
+	 */
+	private fun showMailerName(nameText: TextView) {
+		nameText.text = request.mailerName
+		nameText.ellipsize = TextUtils.TruncateAt.END
+		applyMailerNameLines(nameText)
+
+		nameText.setOnClickListener {
+			mailerNameExpanded = !mailerNameExpanded
+			applyMailerNameLines(nameText)
+		}
+
+		// Whether the name fits is known only after layout, so clickability is decided there.
+		nameText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			nameText.isClickable = canToggleMailerName(nameText)
+		}
+	}
+
+	private fun applyMailerNameLines(nameText: TextView) {
+		nameText.maxLines = if (mailerNameExpanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES
+	}
+
+	/**
+	 * True when a tap would change what is shown: the cut name hides some text, or the full name
+	 * takes more lines than the cut one may.
+	 */
+	private fun canToggleMailerName(nameText: TextView): Boolean {
+		val layout = nameText.layout ?: return false
+		if (mailerNameExpanded) {
+			return layout.lineCount > COLLAPSED_NAME_LINES
+		}
+		return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+	}
+
 	private fun initViews() {
 
 		findCachedView(R.id.mailerNameText)!!.let {
 			it as TextView
-			it.text = request.mailerName
+			showMailerName(it)
 		}
 
 		findCachedView(R.id.homeButton)!!.let {
@@ -113,6 +157,8 @@
 			savedInstanceState != null -> {
 				this.request = savedInstanceState.getParcelable("REQUEST")!!
 				this.originalImagePath = savedInstanceState.getString("ORIGINAL_IMAGE_PATH")
+				// A missing key gives false, which is the normal cut name.
+				this.mailerNameExpanded = savedInstanceState.getBoolean("MAILER_NAME_EXPANDED")
 				if (savedInstanceState.containsKey("IMAGE_STATE")) {
 					this.imageState = savedInstanceState.getSerializable("IMAGE_STATE") as ImageActionState?
 				}
@@ -153,6 +199,7 @@
 		outState.putString("ORIGINAL_IMAGE_PATH", originalImagePath)
 		outState.putSerializable("IMAGE_STATE", imageState)
 		outState.putSerializable("LOGIC_STATE", logicState)
+		outState.putBoolean("MAILER_NAME_EXPANDED", mailerNameExpanded)
 		// Skipped when null, so the containsKey check on restore leaves the field null after
 		// recreation.
 		originalRequestId?.let {
